An order's price, count, postage, paid and total amounts, and its status, can only be read as raw text. Any screen that needs the cost of the product line, or needs to know whether the order is unpaid or shipped, has to parse and compare strings itself, guided only by comments. The order data should offer those amounts as exact decimals, the count and status as whole numbers, the product line's cost with and without postage, and plain unpaid and shipped answers. Text that cannot be read should give no value, not zero. Existing getters and setters must behave as before.

The order data holds every value as a String, and its accessors only hand the text back. The comment above express_money says that summing the money values needs parsing and recommends BigDecimal. The one above sale_num says to multiply it with price only after parsing both. The one above status says to test it with "2".equals(status). These are three rules about how to use the data correctly, and no code carries any of them out.

That is the weakness I want to fix. A rule that lives only in a comment must be applied again by each caller, and the easy shortcuts are wrong in ways that are hard to notice. A double loses exact cents, and comparing the text of two amounts treats "19.8" and "19.80" as different. A status test against a bare "2" means nothing to someone who has not read the class comment.

The knowledge belongs to this class, because it is the one that declares which fields are money, which is a count and which is a code. So I add reading methods beside the fields: expressAmount(), payAmount(), totalAmount() and unitPrice() for the money, saleCount() for the count, and statusCode() for the status. On top of those, goodsAmount() multiplies price by count, and goodsAndExpressAmount() adds the postage.

The obvious alternative is to change the field types to BigDecimal and int. I reject it because it changes the signatures of getters and setters that callers may already use, and because a single badly formed amount could then stop the whole order from loading. Keeping the text as received and interpreting it on request leaves getPrice() and its neighbours returning exactly what was set.

The naming is deliberate. The order detail screen passes OrderDetailBean.class to its network callback and reads getData() and getMsg() from the result, so the object is probably filled by a JSON mapper. Some mappers treat every get or is method without parameters as a property. I therefore leave those prefixes off the new methods, so that none of them should turn up as an extra property if a bean is ever written out. They also add no instance fields, and the two constants are static, which mappers normally skip.

Take a price of "9.90", a sale_num of "2" and an express_money of "5". Today the accessors return those three strings and nothing more, so the caller has to do the arithmetic. With the new methods unitPrice() is 9.90, saleCount() is 2, goodsAmount() is 19.80 and goodsAndExpressAmount() is 24.80. The two decimals survive because BigDecimal keeps the scale of its operands when multiplying by a whole number and takes the larger scale when adding.

A second example shows why the type matters. With a price of "0.10" and a count of "3", a caller who goes through double gets 0.30000000000000004, whereas goodsAmount() gives exactly 0.30. The existing comment already makes this argument for BigDecimal, so I keep its example and point the reader to the methods that now follow it.

Next comes the question of what to do with text that cannot be read. Returning zero would be dangerous, since an order with a missing price would look free. Throwing would push a try block into every screen. I return null, which says plainly that there is no value, and I carry it through the sums: if the price, the count or the postage is unreadable, the result that depends on it is null too. The price of this choice is that saleCount() and statusCode() return Integer, so a caller who unboxes without checking will fail. The comments on the methods state the null case for that reason.

Blank postage deserves a word. It might mean free delivery, but nothing in this class says so, and "0" is the unambiguous way to express it. So goodsAndExpressAmount() gives null for blank postage, while goodsAmount() still answers, because it does not depend on postage at all. A screen that knows better can still choose its own fallback.

Both parsers trim surrounding spaces before reading, since BigDecimal and Integer reject them. A grouped amount such as "1,234.50" is not a number to BigDecimal, so it comes back as null; I would rather not guess at separators. A count below zero makes no sense for a product line, so saleCount() treats it as unreadable. I put no such limit on money, because a negative amount could be a legitimate adjustment.

For the status, the class comment gives two codes, "0" for unpaid and "2" for shipped. I turn them into the constants STATUS_UNPAID and STATUS_SHIPPED and hold them as ints, because the comment on the field says that OrderListBean keeps its status as an int. If that class uses the same codes, as is probable, the same constants serve both, and statusCode() is the conversion the comment asks for. The methods unpaid() and shipped() compare through it, so a status of "2" makes shipped() true and unpaid() false, and a null status makes both false.

The word shipped could mislead. An order that has since been received was of course shipped, but its status has probably moved to some other code. This class knows only two codes, so shipped() describes the current state and nothing more, and its comment says so. Adding names for other codes would be invention.

I also leave out any check that total_money equals the goods plus the postage. It is tempting now that all the figures can be compared, but a discount or voucher could make them differ quite properly, and nothing here defines what the total includes. Offering the sum under a name that says exactly what was added lets a caller compare if it knows the rule. The comments have to move with the code: the file header says that nothing is computed or checked, which stops being true, and the field comments should send readers to the methods and no longer tell them to parse by hand.

A test should pin the two worked examples, checking the scale as well as the value, and the null results for a missing price, a count of "two", a count of "-1" and a grouped amount. It should confirm that blank postage leaves goodsAmount() intact while the sum with postage is null. For the status it should cover "0", "2", some other code such as "3", padded text and null. Finally it should set an unreadable price and confirm that getPrice() still returns that same text, since leaving the stored strings alone is what keeps this safe for present callers.

@@ -1,15 +1,24 @@
 /*
  * Pairs a status code and message with one DataBean that describes a single order in nineteen
  * String fields: identifiers, times, money amounts, the receiver's details, the product line, and
- * a status with its display name. Nothing is computed or checked; each setter stores its argument
- * and each getter returns it.
+ * a status with its display name. Each setter stores its argument and each getter returns it
+ * unchanged. Beside them, methods without a get prefix read the money, count and status texts as
+ * numbers and work out the cost of the product line; they store nothing.
  */
 package com.brimevio.student.features.mine.model;
 
+import java.math.BigDecimal;
+
 /**
- * One order (status "0" unpaid, "2" shipped).
+ * One order (status "0" unpaid, "2" shipped; other codes have no name here).
  */
 public class OrderDetailBean {
+
+    /**
+     * Status codes, held as numbers to match DataBean.statusCode().
+     */
+    public static final int STATUS_UNPAID = 0;
+    public static final int STATUS_SHIPPED = 2;
 
     private int code;
     private String msg;
@@ -55,8 +64,9 @@
         private String createtime;
         private String delivery_time;
         /**
-         * Money values (express_money, pay_money, total_money, price) are text, so summing them
-         * needs parsing; BigDecimal keeps cents exact where double would not, for example new
+         * Money values (express_money, pay_money, total_money, price) are text. Sum or compare
+         * them through expressAmount(), payAmount(), totalAmount() and unitPrice(), which give
+         * BigDecimal because it keeps cents exact where double would not, for example new
          * BigDecimal("0.10") is exactly one tenth.
          */
         private String express_money;
@@ -69,14 +79,14 @@
         private String sale_id;
         private String sale_name;
         /**
-         * sale_num is a count held as text; multiply it with price only after parsing both, for
-         * example "2" and "9.90" give 19.80.
+         * sale_num is a count held as text; saleCount() reads it as a number and goodsAmount()
+         * multiplies it with price, for example "2" and "9.90" give 19.80.
          */
         private String sale_num;
         /**
-         * status is a String here but an int in OrderListBean, so test it with "2".equals(status)
-         * rather than comparing it to a number; moving data between the two beans needs a
-         * conversion.
+         * status is a String here but an int in OrderListBean, so test it with unpaid() or
+         * shipped() rather than comparing the text to a number; statusCode() gives the number
+         * when data moves between the two beans.
          */
         private String status;
         /**
@@ -135,6 +145,13 @@
             this.express_money = express_money;
         }
 
+        /**
+         * express_money as an exact amount, or null when the text is missing or not a number.
+         */
+        public BigDecimal expressAmount() {
+            return parseMoney(express_money);
+        }
+
         public String getImage() {
             return image;
         }
@@ -151,6 +168,13 @@
             this.pay_money = pay_money;
         }
 
+        /**
+         * pay_money as an exact amount, or null when the text is missing or not a number.
+         */
+        public BigDecimal payAmount() {
+            return parseMoney(pay_money);
+        }
+
         public String getReceive_address() {
             return receive_address;
         }
@@ -207,6 +231,18 @@
             this.sale_num = sale_num;
         }
 
+        /**
+         * sale_num as a number, or null when the text is missing, is not a whole number or is
+         * below zero.
+         */
+        public Integer saleCount() {
+            Integer count = parseWhole(sale_num);
+            if (count == null || count < 0) {
+                return null;
+            }
+            return count;
+        }
+
         public String getStatus() {
             return status;
         }
@@ -215,6 +251,33 @@
             this.status = status;
         }
 
+        /**
+         * status as a number, or null when the text is missing or not a whole number.
+         */
+        public Integer statusCode() {
+            return parseWhole(status);
+        }
+
+        /**
+         * True while the status is STATUS_UNPAID; false for any other or unreadable status.
+         */
+        public boolean unpaid() {
+            return hasStatus(STATUS_UNPAID);
+        }
+
+        /**
+         * True only while the status is STATUS_SHIPPED. An order that has moved on to another
+         * code answers false, and so does one whose status cannot be read.
+         */
+        public boolean shipped() {
+            return hasStatus(STATUS_SHIPPED);
+        }
+
+        private boolean hasStatus(int wanted) {
+            Integer current = statusCode();
+            return current != null && current == wanted;
+        }
+
         public String getStatus_name() {
             return status_name;
         }
@@ -231,6 +294,13 @@
             this.total_money = total_money;
         }
 
+        /**
+         * total_money as an exact amount, or null when the text is missing or not a number.
+         */
+        public BigDecimal totalAmount() {
+            return parseMoney(total_money);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -238,5 +308,62 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * price as an exact amount, or null when the text is missing or not a number.
+         */
+        public BigDecimal unitPrice() {
+            return parseMoney(price);
+        }
+
+        /**
+         * Cost of the product line, price times sale_num, or null when either cannot be read.
+         */
+        public BigDecimal goodsAmount() {
+            BigDecimal unit = unitPrice();
+            Integer count = saleCount();
+            if (unit == null || count == null) {
+                return null;
+            }
+            return unit.multiply(BigDecimal.valueOf(count.longValue()));
+        }
+
+        /**
+         * goodsAmount() plus express_money, or null when either cannot be read. It is worked out
+         * from the parts and may differ from total_money.
+         */
+        public BigDecimal goodsAndExpressAmount() {
+            BigDecimal goods = goodsAmount();
+            BigDecimal express = expressAmount();
+            if (goods == null || express == null) {
+                return null;
+            }
+            return goods.add(express);
+        }
+
+        /**
+         * Gives null, not zero, for unreadable text, so a missing price never looks free.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
